Outlet entries come straight from a server response, and whatever the response leaves out or spells differently falls through to the screen. If the owner name key arrives as "ownerName" instead of "OwnerName", or is missing, the list shows "(null)" next to the outlet. Text fields can also be null or padded with spaces, which spoils display and searching. An outlet with no coordinates reads as 0.0, 0.0 and looks like a real place. Text values should come back clean and never null, both key spellings should be accepted, and callers should be able to tell whether an outlet has a usable location.

Today this class is a plain Gson holder. Each field has a @SerializedName with one exact key, and each getter returns the field as it is. Whatever Gson leaves in a field is what the screens get. The comment on outletSale already spells out the defaults: 0 for the ints, 0.0 for the coordinates, null for the strings. The comment on ownerName admits that a lower-case "ownerName" in the response would leave the field null.

The adapter builds its labels by concatenation. It sets the owner label to "(" + getOwnerName() + ")", so a null owner name shows as "(null)". It passes getOutletTitle() and getContactNumber() to setText. The adapter also has a filter, and it probably compares outlet titles as strings. If it calls a method on getOutletTitle() directly, a single outlet without a title would throw while the user types in the search box. Whitespace around a value also reaches the screen and the comparisons unchanged.

The two capitalised keys are the most likely source of missing text. "OwnerName" and "Address" break the camel-case pattern that every other key follows. A backend that tidies its naming, or a second endpoint that returns the same objects, would plausibly send "ownerName" and "address". Gson matches names exactly, so both fields would silently stay null and every row would show "(null)". SerializedName has an alternate attribute that binds extra names to the same field, and Gson has supported it since 2.4. I use that, so one field accepts both spellings, while the primary name stays "OwnerName" and "Address". Any serialisation of these objects still writes the original keys, so nothing stored or sent changes shape.

For the text values themselves, I considered two places for the cleanup: the setters, or a custom deserializer. A deserializer is far too heavy for a model with ten fields. The setters are not called when Gson fills the object, because it writes to the fields by reflection. The getters are the one place every reader goes through, so they return the trimmed value, or an empty string when the field is null. A small private static helper does this, so the rule lives in one spot and the five string getters each call it.

Example one: a response item with "ownerName": "Kiosk Keeper" and no "OwnerName". Today ownerName stays null and the adapter shows "(null)". With the alternate name the field holds "Kiosk Keeper" and the label reads "(Kiosk Keeper)". If the item carries neither key, the label becomes "()" instead of "(null)". That is still not pretty, but it no longer leaks a Java null into the interface. Whether the adapter should hide the brackets entirely is a display decision for the adapter, not for this class.

Trimming does change what callers get for a value like " Main Road " from the server: it now comes back as "Main Road". I think that is wanted, because padded values only hurt the labels and the filter. A string of only spaces becomes empty, which is the same as missing. I do not turn empty strings back into null, because the point is that no caller has to check for null again.

The coordinates need a different treatment, because 0.0 is a legal number. An outlet whose response omits latitude and longitude ends up at 0.0, 0.0, a point in the ocean. Anything that drops a map pin or starts navigation from these values would send the user there. I leave getLatitude and getLongitude unchanged, so existing readers get exactly what they get now. I add hasValidLocation, which answers whether the pair is usable. It rejects NaN, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0.0, 0.0.

Example two: latitude 24.86 with longitude 67.0 passes every check and reports true. Latitude 0.0 with longitude 0.0, whether sent explicitly or left out, reports false. So does latitude 95.0, which no real place has. A pair with only one zero, such as latitude 0.0 and longitude 32.5, reports true, because places on the equator or the prime meridian are real. Only the exact double-zero pair stands for "not sent". The bounds are inclusive, so 90.0 and -180.0 are accepted.

I keep the check as a query rather than rewriting the values, for two reasons. Replacing bad coordinates with some sentinel would change what the getters return for callers that already use them. There is also no sentinel double that every caller would recognise. The NaN test is cheap, and it covers a server that sends the value NaN, which Gson's lenient reading accepts as a double.

The buyer flag has the same missing-key problem. Its comment already says a missing key reads as false, so the outlet lands behind non_pjp_btn. The tab split in SSOOutletDetails relies on that boolean directly, in three comparisons. Changing the flag to a nullable type or a tri-state would ripple into that screen. I leave the flag and its comment as they are.

The outletSale comment about defaults stays true for the fields. It now needs to add that the text getters turn null or blank into an empty string, and that the zero coordinate pair counts as no location. The ownerName comment currently says a lower-case key would leave the field null. That is no longer true, so I rewrite it to say which lower-case spellings are accepted for both capitalised fields. The int getters, getOutletId and getOutletSale, are untouched, so the outlet id put into the intent extra and the volume label behave exactly as before.

A test should deserialise a few small JSON objects with Gson and check the results. It should cover "OwnerName" alone, "ownerName" alone, and "address" alone, and check that the matching getters return the value. An item with no string keys should give empty strings from all five text getters, not null. A value with surrounding spaces should come back trimmed. For hasValidLocation, the test should pin down 0.0 and 0.0 as false, 24.86 and 67.0 as true, 0.0 and 32.5 as true, 95.0 and 10.0 as false, 10.0 and 181.0 as false, and 90.0 and -180.0 as true. It should also check that the unchanged getLatitude and getLongitude still return the raw numbers in every one of those cases.

@@ -34,17 +34,40 @@
     }
 
     /**
+     * Tells whether the coordinates describe a place that can be shown or navigated to.
+     * A response that omits both keys leaves them at 0.0, which would otherwise point at
+     * open sea, so that exact pair is treated as no location. Values outside the valid
+     * ranges, or that are not numbers at all, are rejected as well. The raw values are
+     * still returned unchanged by getLatitude and getLongitude.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * When a key is absent from the JSON, Gson leaves the field at its Java default: 0 for this
-     * int and outletId, 0.0 for the coordinates, and null for the strings.
+     * int and outletId, 0.0 for the coordinates, and null for the strings. The text getters turn
+     * a null or blank string into an empty one, and hasValidLocation reports the 0.0 pair as no
+     * location.
      */
     @SerializedName("outletSale")
     private int outletSale;
 
     /**
      * This key and "Address" start with a capital letter, unlike the others. Gson matches names
-     * exactly, so a response sending "ownerName" would leave this field null.
+     * exactly, so the lower-case spellings "ownerName" and "address" are accepted as alternates;
+     * without them a response using those spellings would leave these fields null.
      */
-    @SerializedName("OwnerName")
+    @SerializedName(value = "OwnerName", alternate = {"ownerName"})
     private String ownerName;
 
     /**
@@ -55,7 +78,7 @@
     @SerializedName("buyerNonBuyerStatus")
     private boolean buyerNonBuyerStatus;
 
-    @SerializedName("Address")
+    @SerializedName(value = "Address", alternate = {"address"})
     private String address;
 
     @SerializedName("outletId")
@@ -81,7 +104,7 @@
     }
 
     public String getOwnerName() {
-        return ownerName;
+        return textOrEmpty(ownerName);
     }
 
     public void setBuyerNonBuyerStatus(boolean buyerNonBuyerStatus) {
@@ -97,7 +120,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return textOrEmpty(address);
     }
 
     public void setOutletId(int outletId) {
@@ -113,7 +136,7 @@
     }
 
     public String getContactNumber() {
-        return contactNumber;
+        return textOrEmpty(contactNumber);
     }
 
     public void setChannelType(String channelType) {
@@ -121,7 +144,7 @@
     }
 
     public String getChannelType() {
-        return channelType;
+        return textOrEmpty(channelType);
     }
 
     public void setOutletTitle(String outletTitle) {
@@ -129,6 +152,14 @@
     }
 
     public String getOutletTitle() {
-        return outletTitle;
+        return textOrEmpty(outletTitle);
+    }
+
+    /**
+     * Gives the trimmed value, or an empty string when the response left the key out or sent
+     * only whitespace, so callers can show or filter it without checking for null first.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
